Swiping through the full birthday images gives no sense of place. The screen opens on whichever image was tapped, but nothing tells the user which image it is or how many there are. They cannot tell how far they have come or how many remain. We'd like the screen's title to show the current image number out of the total, such as "4/12", and to stay correct on every swipe. When there is no image to show, the plain title should appear. This matters most with long lists, where the gallery gives no sense of length.

Right now onCreate takes the "images" array and the "position" index from the intent that After_Start builds on a tap. It hands the array to an ImagePagerAdapter set on the Gallery and then calls setSelection with the index, falling back to 0. Each page is an image with a progress bar. Nothing on the screen reflects the selection: the Gallery moves between pages, but the activity never listens to it. The only selection-related call is setSelection itself. The user sees a single large image with no indication of its place in the set.

The natural place to show a position is the activity's title, because the activity already owns it. I think the theme probably shows a title bar, but that still has to be checked. A counter drawn inside each page would mean changing the page layout, which is another file, and the progress bar already occupies the page. A toast on every swipe would be noisy. So I'll keep the title the activity starts with and append the number to it in parentheses. The original text stays readable and the counter sits beside it.

To track the selection I register an AdapterView.OnItemSelectedListener on the gallery, right after setAdapter. Gallery reports a selection both after a swipe and after the layout that follows setSelection, so one listener covers both moves. It needs one new import, android.widget.AdapterView, from the platform the file already builds on. onItemSelected passes the position and the array length to a small helper, showPageNumber. onNothingSelected passes -1, so the helper falls back to the plain title.

The helper has to know the original title, otherwise each call would pile a second counter onto the first. I read getTitle() once at the top of this part of onCreate, before anything can change it, and keep it in a private field, baseTitle. The field is private, so the public gallery and options fields that other code reaches stay as they are. The count goes into a final local that the anonymous listener can capture. The adapter's array never changes after construction, so this is safe.

The selection event only arrives after the first layout. Until then the title would show without the counter. To avoid that, I read the "position" extra into a local, pass that local to setSelection exactly as before, and call showPageNumber with it once myself. The default of 0 and the order of setAdapter before setSelection stay as they were. The comment about running after setAdapter still holds and stays.

Edge cases come down to the bounds check in the helper: a position below 0 or at or beyond count restores the plain title. An empty array therefore never shows "1/0". An out-of-range "position" extra shows no counter at first, and the counter appears once the gallery settles on a real item and fires the listener. A null "images" extra already fails in getCount, and that stays outside this task. After a rotation the activity is rebuilt and the gallery fires the listener again once it lays out, so the counter follows whatever item ends up selected.

As an example, take a title of "Birthday" and twelve images, with "position" set to 3. Today the title stays "Birthday" no matter which page is in view. With the new lines it reads "Birthday (4/12)" at once, and a swipe to the last page turns it into "Birthday (12/12)". With an empty array the title stays "Birthday" in both versions, and with "position" set to 20 in a list of twelve the helper also leaves it as "Birthday".

A test could build on the existing flow that follows the tap from After_Start and reads the selected view of the pager's gallery. It should check that the pager's title ends with the selected index plus one over the number of images. It should also select a different item and check that the title follows. The file's header comment gets one sentence and the class Javadoc one clause, because both describe what the screen shows and would otherwise leave the counter out.

@@ -3,7 +3,8 @@
  * selects "position". onCreate builds the display options once, before setAdapter, because every
  * getView reads them. ImagePagerAdapter inflates a page or reuses one, finds the page's image and
  * progress bar, and asks the shared image loader to fill it. The two listeners it passes get the
- * adapter and that page's own progress bar.
+ * adapter and that page's own progress bar. A selection listener on the gallery keeps the title
+ * showing which image of how many is in view.
  */
 package com.bravozo.json;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -23,12 +25,15 @@
 
 /**
  * Full birthday images, one a page: swiping moves between the "images" from After_Start, starting
- * at "position". Each page shows a progress bar while its image loads.
+ * at "position". Each page shows a progress bar while its image loads, and the title shows the
+ * number of the image in view out of all of them.
  */
 public class Last_Screen extends Activity {
 
     public Gallery gallery;
     public DisplayImageOptions options;
+    /** The title the activity starts with; the image number is put after it. */
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,40 @@
         // The disk cache is what lets the loader report download progress.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         gallery = (Gallery) findViewById(R.id.birthday_gallery);
+        baseTitle = getTitle();
         gallery.setAdapter(new ImagePagerAdapter(images));
+        final int count = images.length;
+        // The title follows the gallery, so it is right after every swipe as well as after the
+        // selection below.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showPageNumber(position, count);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showPageNumber(-1, count);
+            }
+        });
         // Runs after setAdapter so there are items to select; without a "position" extra the first
         // image is shown.
-        gallery.setSelection(getIntent().getIntExtra("position", 0));
+        int start = getIntent().getIntExtra("position", 0);
+        gallery.setSelection(start);
+        // The gallery reports the selection only after layout, so the first title is set here.
+        showPageNumber(start, count);
+    }
+
+    /**
+     * Shows "(position + 1/count)" after the activity's own title, or the plain title when the
+     * position is outside the images.
+     */
+    private void showPageNumber(int position, int count) {
+        if (position < 0 || position >= count) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
+        }
     }
 
     /** One page a image: the image and its progress bar. */
